The test that turns the device while the save confirmation is open only waits for the form to finish. It should also prove that declining the confirmation stores nothing, and that the later save stores exactly one answer for the right form and producer, so lost or doubled saves get noticed.

After the turn, the test presses the negative button, waits until no ConfirmSaveFormDialog is left, answers again, presses the positive button and waits for form.isFinishing. It never looks at Firestore. The comment says that the negative button closes the confirmation without saving, yet nothing holds the form to that. A form that finishes without writing, or writes twice, passes just as well as a correct one.

The query that would settle this already exists in the first test, which reads formulario_customizado_respostas filtered on id_visita "v-checklist". I move it into a small private helper, storedAnswers, that returns the documents, and let both tests call it. Copying the query into the second test would be shorter to do, but the two could then drift apart on the collection or the visit. The first test keeps its single() and all its assertions, so it is as strict as before.

In the turn test I check twice. Right after the confirmation closes, the count must be 0. If the negative button wrongly saved, there would be one document there: today that goes unnoticed, while the new check fails with expected 0 but 1. After the positive button, single() must find one document. With no document, or with two, the present lines still pass and the new ones fail. A stray write that lands too late for the first check would probably still surface as a second document at the end.

I also compare id_formulario with "form-checklist-ordenha" and id_produtor with "5001", because a re-created form could lose what it was opened with and save under the wrong identity. I leave the individual answers to the first test. They are given a second time on a form that may have restored the earlier ones, and a click on an already ticked box would probably untick it, so their value here depends on restore behaviour that this test does not set out to fix.

@@ -58,8 +58,7 @@
 
         // single() fails unless exactly one answer document exists for the visit, so a double save
         // would also fail here.
-        val saved = FirebaseFirestore.getInstance().collection("formulario_customizado_respostas")
-            .whereEqualTo("id_visita", "v-checklist").get(Source.DEFAULT).await().documents.single().data!!
+        val saved = storedAnswers().single().data!!
         assertEquals("form-checklist-ordenha", saved["id_formulario"])
         assertEquals("5001", saved["id_produtor"])
         @Suppress("UNCHECKED_CAST")
@@ -82,9 +81,21 @@
         // the same form.
         confirmOn(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { form.supportFragmentManager.fragments.none { it is ConfirmSaveFormDialog } }
+        assertEquals(0, storedAnswers().size)
         answerAndSave(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { form.isFinishing }
+
+        // The re-created form still knows what it was opened for, and only the confirmed save is
+        // stored.
+        val saved = storedAnswers().single().data!!
+        assertEquals("form-checklist-ordenha", saved["id_formulario"])
+        assertEquals("5001", saved["id_produtor"])
     }
+
+    /** The answer documents stored for visit v-checklist, one for each save. */
+    private fun storedAnswers() =
+        FirebaseFirestore.getInstance().collection("formulario_customizado_respostas")
+            .whereEqualTo("id_visita", "v-checklist").get(Source.DEFAULT).await().documents
 
     /** Opens the dairy's milking checklist from the menu of visit v-checklist. */
     private fun openChecklist(): ActivityController<CustomFormActivity> {
